When the orders callback is asked for the number that goes with the adapter item at a position, it always answers 8 for a title and 16 for anything else. A screen or layout that needs another pair has to change the callback class itself, which changes the answer for everyone. Let whoever creates the callback for that question supply their own two numbers, one for titles and one for everything else, positions outside the list included. Callbacks created the way they are today must keep answering 8 and 16, and no other job may change.

The callback is one class whose kind picks the job, and kind 5 is the job that turns an adapter position into a number. It reads the adapter's items, looks up the position with getOrNull, and returns 8 if the result is a TitleItem and 16 if it is not. Both numbers are literals inside the return statement. The only things a creator can pass today are the fragment and the kind, so nothing from outside can influence that pair.

That is the awkward part. Which item sits at a position is a fact about the adapter, and this class is the right place to find it out. Which number belongs to a title is a layout decision, and it probably differs between a compact and a roomy arrangement of the same list. With the two fused in one expression, a second arrangement means either altering the numbers for all users of kind 5 or repeating the lookup somewhere else.

I want the pair to travel with the instance: two final fields next to kind and fragment, filled at construction and read by kind 5. The existing constructor keeps its signature and supplies 8 and 16 itself. OrdersFragment creates this handler with a fragment and a kind for its menu, order and state callbacks, so those calls have to compile and behave exactly as they do now, and delegating from the old constructor guarantees that.

The other obvious route is another kind with its own literals. The header comment rules it out: kind 6 and anything above sends a menu item or a string to the view model, so a new high number would take a meaning away from a range that already has one. It would also need a further kind for each further pair. Reading the numbers from mutable fields would be worse still, because a callback already handed out could change its answers halfway through a layout pass.

For the new public constructor I considered taking the kind as well, but the two numbers mean nothing to the other jobs, and a caller could pass them alongside kind 2 and wonder why they have no effect. So it takes the fragment and the two numbers, and fixes the kind at 5. Both public constructors lead to a private one that does the assignments, which keeps the single super(1) call in one place. The cost is that two adjacent int parameters are easy to swap, so the order, title first, has to be spelled out in the comment and in the parameter names.

Take a three-item list whose first entry is a TitleItem and whose second is not. Under the present lines, position 0 gives 8 and position 1 gives 16, whoever created the callback. Afterwards a callback built with the fragment and 5 still gives 8 and 16, while one built with the fragment, 4 and 12 gives 4 for position 0 and 12 for position 1.

Positions outside the list deserve a decision. Position 5 in that three-item list makes getOrNull yield null, null is not a TitleItem, and the answer today is 16. I keep that rule, so the custom callback answers 12 there, and the same goes for position -1. A third number for missing items would be possible, but nothing in the present behaviour treats them separately. I also leave the numbers unchecked: zero is a sensible choice, and a negative one may be too, depending on what the consumer does with it.

A test should pin both construction paths: the default pair for a title, a non-title and an out-of-range position, then the same three positions with a custom pair of two distinct numbers, so that a swap would show. The comment at kind 5 names 8 and 16 as the fixed results, so it has to be reworded, and the header should mention the choice. Whoever builds the kind 5 callback today still has to be checked if a different pair is wanted there; until then it goes on getting the defaults.

@@ -2,7 +2,8 @@
  * One-argument callback for OrdersFragment whose kind picks the job. Kinds 0 to 3 push values into
  * the screen: company info into the toolbar helper, a list into the adapter, and booleans into the
  * refresh indicator or the empty-list text. Kinds 4 and 5 answer questions about the adapter item
- * at a given position. Kind 6 and anything above send a menu item or a string to the fragment's
+ * at a given position, and the two numbers kind 5 answers with can be chosen when the callback is
+ * created. Kind 6 and anything above send a menu item or a string to the fragment's
  * view model as a new coroutine block. The fragment is held by reference, so each call works on
  * its binding and adapter as they are at that moment.
  */
@@ -36,16 +37,40 @@
 
 public final class OrdersFragmentFlagHandler extends Lambda implements UnaryFunction {
 
+    private static final int DEFAULT_TITLE_ITEM_VALUE = 8;
+    private static final int DEFAULT_OTHER_ITEM_VALUE = 16;
+
     public final int kind;
     public final OrdersFragment fragment;
+    // Read by kind 5 only: its answer for a TitleItem and its answer for everything else.
+    public final int titleItemValue;
+    public final int otherItemValue;
+
+    /**
+     * Serves any kind; kind 5 answers with the default pair, 8 for a TitleItem and 16 otherwise.
+     */
+    public OrdersFragmentFlagHandler(OrdersFragment ordersFragment, int kind) {
+        this(ordersFragment, kind, DEFAULT_TITLE_ITEM_VALUE, DEFAULT_OTHER_ITEM_VALUE);
+    }
+
+    /**
+     * Always kind 5, answering with the given pair: first the number for a TitleItem, then the
+     * number for any other item and for positions outside the list. The kind is not a parameter
+     * because no other kind reads the pair.
+     */
+    public OrdersFragmentFlagHandler(OrdersFragment ordersFragment, int titleItemValue, int otherItemValue) {
+        this(ordersFragment, 5, titleItemValue, otherItemValue);
+    }
 
     /**
      * Arity 1 given to Lambda matches UnaryFunction; one class serves every kind.
      */
-    public OrdersFragmentFlagHandler(OrdersFragment ordersFragment, int kind) {
+    private OrdersFragmentFlagHandler(OrdersFragment ordersFragment, int kind, int titleItemValue, int otherItemValue) {
         super(1);
         this.kind = kind;
         this.fragment = ordersFragment;
+        this.titleItemValue = titleItemValue;
+        this.otherItemValue = otherItemValue;
     }
 
     /**
@@ -112,9 +137,10 @@
                 int intValue2 = ((Number) object).intValue();
                 List items2 = fragment.adapter.getItems();
                 AppUtilsKt.requireNotNullNamed(items2, "getItems(...)");
-                // Kind 5 applies the same test but returns 8 for a TitleItem and 16 otherwise,
-                // out-of-range positions included.
-                return Integer.valueOf(CollectionsKt.getOrNull(items2, intValue2) instanceof TitleItem ? 8 : 16);
+                // Kind 5 applies the same test but returns titleItemValue for a TitleItem and
+                // otherItemValue otherwise, out-of-range positions included.
+                boolean isTitle = CollectionsKt.getOrNull(items2, intValue2) instanceof TitleItem;
+                return Integer.valueOf(isTitle ? this.titleItemValue : this.otherItemValue);
             case 6:
                 OrdersMenu ordersMenuItem$OrdersMenu = (OrdersMenu) object;
                 AppUtilsKt.checkNotNullParameter(ordersMenuItem$OrdersMenu, "it");
